The parking tracker's reading window never forgets anything. A reading stays in the window until three newer ones push it out, however long ago it was taken. After a long pause in activity updates, one fresh reading can agree with two readings from many minutes earlier, and both the add-and-check path and the stable-reading check report agreement that no longer describes what the device is doing.

Readings past a bounded age should stop counting towards agreement in both checks. The age should be tunable, with a way to turn expiry off. Every path that clears the window should clear all of this state.

The window is a plain `ArrayList<Integer>` named `readings`. `addReading` appends the new value and stamps `lastReadingTime` with the clock. It returns -1 until there are `MAX_SAMPLES` entries. Once it has more, it drops the oldest entry and returns the reading if every earlier entry in the window equals it. `getStableReading` checks the same list without adding to it. It returns -1 for an empty window, -2 for a partly filled one, and otherwise the shared value or -1. Neither method looks at time. The only timestamp is `lastReadingTime`, a single value for the whole window that says nothing about the older entries.

That is the weakness. The service feeds activity types into `addReading` and acts on the returned value. The gap between updates is not bounded by anything in this class, so the three agreeing samples can span any length of time. Take three calls with the value 2 at 0 s, 30 s and 10 min. Today the third call returns 2, so the tracker treats the vehicle state as confirmed from one current sample and two that are nearly ten minutes stale. `getStableReading` has the same problem: called long after the last update, it still reports the old agreement as stable.

The fix I want is for each reading to carry the time it was taken, and for readings older than a maximum age to drop out before the window is judged. I considered reusing `lastReadingTime` to reset the whole window when the gap since the previous reading is too long. That only looks at the newest gap, though. It would not catch a window of 0 s, 5 min and 5 min 10 s. It also does nothing for `getStableReading`, which is asked without any new reading arriving. Per-reading times handle both cases with one rule.

I also considered turning the list into a list of small value objects holding value and time. That would break `getReadings` and `setReadings`, which hand out and take an `ArrayList<Integer>`. Other code may rely on those signatures, and possibly on mutating the returned list. So I keep `readings` exactly as it is and add a parallel `readingTimes` list of `Long`, kept oldest first like the readings.

A parallel list can drift when someone changes `readings` through the getter. A private `syncReadingTimes(now)` puts them back in step. Surplus times are dropped from the oldest end. Readings with no time are stamped with the given time, so anything added from outside counts as fresh and is never pruned on the spot. `setReadings` starts a new time list and stamps the handed-in readings with the current time. It skips this when given null, so a null argument behaves as it does today.

Pruning lives in `pruneStaleReadings(now)`. It removes from the front while the oldest time is more than `maxReadingAge` before `now`. The comparison is strict, so a reading exactly at the limit still counts. The loop stops at the first fresh entry. If the clock has been set back, an entry stamped in the future has a negative age, stays, and shields anything behind it. I accept that: it errs towards keeping data rather than wiping the window on a clock change. Removal of the oldest entry goes through `removeOldestReading`, which removes index 0 from both lists. With the literal 0 both calls bind to `remove(int)`, not `remove(Object)`, which matters for lists of boxed numbers.

The limit gets a public constant, `READING_MAX_AGE_MS`, of two minutes. It is short enough that a pause of several update intervals empties the window, and it stays well under the five-minute `PARKING_TIMEOUT_MS`. The actual update interval is set elsewhere and probably sits well inside that bound, but that still has to be checked against the service's request settings. The per-instance value sits in `maxReadingAge` with a getter and setter, so it can be tuned. A value of 0 or less turns expiry off and restores today's behaviour exactly. `resetTracker` builds a fresh instance, so a tuned age goes back to the default there, which matches how every other field behaves on reset.

In `addReading`, I take `now` once, sync, append the value and its time, set `lastReadingTime` to the same `now`, and prune before the size check. Pruning is measured from the new reading's time. The new reading itself always survives with age 0, so the window never ends up empty after an add. The existing trim stays a single `if` that drops one oldest entry, as before. Changing it to a loop would alter the odd case where `setReadings` loaded more than three entries, and nothing here asks for that. The comparison loop is untouched. With the example above, the third call at 10 min now finds the first two readings at ages of 600000 and 570000 ms, both over 120000. Both go, one reading is left, and the result is -1. Three readings of 2 at 0, 40 and 80 s give ages of 80000, 40000 and 0 at the third call, nothing is pruned, and the result is 2, the same as today.

`getStableReading` syncs and prunes before the size check. Its existing codes then say something truthful about a stale window. Say three readings of 2 were taken at 0, 40 and 80 s and the call comes at 180 s. Today it returns 2. Now the first two have ages of 180000 and 140000 ms and are dropped. One reading remains, and the method returns -2, the code for a partly filled window. If every reading has aged out, it returns -1 as for an empty window. This method now mutates the window as a side effect. Stale entries would be pruned on the next add anyway, so nothing observable is lost, and I say so in its Javadoc.

The clearing paths need attention. `stopDetection` and `resetDetection` call `readings.clear()` directly. I route both through `clearReadings`, which now clears both lists. `setDetecting` already calls `clearReadings`, so it is covered. Even if a path were missed, the sync step would repair the mismatch, but clearing together keeps the lists honest without relying on that.

The class header comment says the two methods decide when the last three readings agree. That is no longer the whole story, so I reword it to say readings carry their time and old ones drop out. The worked example inside `addReading` stays true and stays. I add a second example next to it for the stale case. The comment above `addReading` gains the age condition.

What callers notice: `addReading` and `getStableReading` return -1 or -2 where they used to return an agreed value, whenever older window entries are past the age limit. There is also the new constant and the age getter and setter. Signatures, return codes and the meaning of each code are unchanged. `markParked`, the zone list and the timing helpers are untouched.

A test should pin the boundary and the reset. With an age of 1000 ms and readings fed at controlled times, an entry exactly 1000 ms old must still count and one 1001 ms old must not. It should also check that `setMaxReadingAge(0)` reproduces the ten-minute example returning 2, and that `getReadings().add(...)` followed by `getStableReading` treats the outside entry as fresh. Since the class reads `System.currentTimeMillis` directly, such a test probably needs a small age and short sleeps, or a clock seam added later.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the state of parking detection: a sliding window of integer
  * readings, parked and detection flags, timing marks, start and end locations, session and cell
- * ids, an alarm time and a list of zones. addReading and getStableReading decide when the last
- * three readings agree. The leave-window, recent-start and alarm helpers compare stored times with
+ * ids, an alarm time and a list of zones. Each reading carries the time it was taken, and
+ * readings older than a maximum age drop out of the window. addReading and getStableReading
+ * decide when the last three remaining readings agree. The leave-window, recent-start and alarm
+ * helpers compare stored times with
  * the current clock. The zone list merges favorite zones with the tracked parking and map zones,
  * each replaced in place when updated. Access is not synchronized.
  */
@@ -17,6 +19,9 @@
 public class ParkingTracker {
 	
 	private ArrayList<Integer> readings;
+	// Time of each entry in readings, oldest first, kept at the same size as readings
+	private ArrayList<Long> readingTimes;
+	private long maxReadingAge;
 	private boolean detecting;
 	private boolean parked;
 	private boolean detectionStopped;
@@ -34,6 +39,9 @@
 	
 	public static final int MAX_SAMPLES = 3;
 	
+	// Readings older than this no longer count towards agreement
+	public static final long READING_MAX_AGE_MS = 2 * 60 * 1000;
+	
 	private static ParkingTracker instance;
 	
 	private long alarmTime;
@@ -42,6 +50,8 @@
 	
 	private ParkingTracker() {
 		readings = new ArrayList<>();
+		readingTimes = new ArrayList<>();
+		maxReadingAge = READING_MAX_AGE_MS;
 		detecting = false;
 		parked = false;
 		detectionStopped = false;
@@ -60,14 +70,22 @@
 		return instance;
 	}
 	
-	// Returns the reading once the last MAX_SAMPLES readings agree, otherwise -1
+	// Returns the reading once the last MAX_SAMPLES readings agree and none of them is older than
+	// the maximum reading age, otherwise -1
 	public int addReading(int reading) {
+		long now = System.currentTimeMillis();
+		syncReadingTimes(now);
 		readings.add(reading);
-		lastReadingTime = System.currentTimeMillis();
+		readingTimes.add(now);
+		lastReadingTime = now;
+		// Readings that are too old are dropped first, so a window refilled after a long pause
+		// starts over. Example with the default age: readings 2 at 0 s and 2 at 30 s, then 2 at
+		// 10 min give -1, because only the newest reading is left.
+		pruneStaleReadings(now);
 		if (readings.size() < MAX_SAMPLES) return -1;
 		// The list is trimmed to the newest three before comparing. Example: readings 2, 2 give
 		// -1; a third 2 gives 2; a following 3 leaves 2, 2, 3 and gives -1.
-		if (readings.size() > MAX_SAMPLES) readings.remove(0);
+		if (readings.size() > MAX_SAMPLES) removeOldestReading();
 		
 		for (int i = 0; i < readings.size() - 1; i++) {
 			if (reading != readings.get(i)) {
@@ -89,13 +107,13 @@
 	}
 	
 	public void stopDetection() {
-		readings.clear();
+		clearReadings();
 		detectionStopped = true;
 		setLastSeenTime(System.currentTimeMillis());
 	}
 	
 	public void resetDetection() {
-		readings.clear();
+		clearReadings();
 		setDetectionStopped(true);
 		setLastSeenTime(System.currentTimeMillis());
 	}
@@ -103,10 +121,16 @@
 	/**
 	 * Unlike addReading, this reports -2 while the window is partly filled with one or two
 	 * readings. It returns -1 when the window is empty or the readings disagree, and the shared
-	 * value when all three agree.
+	 * value when all three agree. Readings older than the maximum reading age are dropped from
+	 * the window before it is looked at, so a window that has gone stale counts as empty or
+	 * partly filled.
 	 */
 	public int getStableReading() {
 		int stableReading = -1;
+		long now = System.currentTimeMillis();
+		
+		syncReadingTimes(now);
+		pruneStaleReadings(now);
 		
 		if (readings.size() < MAX_SAMPLES) {
 			if (readings.size() > 0) {
@@ -131,6 +155,9 @@
 	}
 	public void setReadings(ArrayList<Integer> readings) {
 		this.readings = readings;
+		// Readings handed in from outside have no times of their own and count as taken now
+		readingTimes = new ArrayList<>();
+		if (readings != null) syncReadingTimes(System.currentTimeMillis());
 	}
 	public boolean isDetecting() {
 		return detecting;
@@ -247,8 +274,50 @@
 		instance = new ParkingTracker();
 	}
 	
+	public long getMaxReadingAge() {
+		return maxReadingAge;
+	}
+	
+	/**
+	 * Sets how old a reading may be, in milliseconds, before it stops counting towards agreement.
+	 * A value of 0 or less turns expiry off, so readings only leave the window when newer ones
+	 * push them out.
+	 */
+	public void setMaxReadingAge(long maxReadingAge) {
+		this.maxReadingAge = maxReadingAge;
+	}
+	
+	/**
+	 * Drops readings older than the maximum reading age, measured from the given time. Removal
+	 * stops at the first reading that is young enough; a reading stamped after the given time,
+	 * for instance after the clock was set back, is kept.
+	 */
+	private void pruneStaleReadings(long now) {
+		if (maxReadingAge <= 0) return;
+		
+		while (!readingTimes.isEmpty() && now - readingTimes.get(0) > maxReadingAge) {
+			removeOldestReading();
+		}
+	}
+	
+	private void removeOldestReading() {
+		readings.remove(0);
+		readingTimes.remove(0);
+	}
+	
+	/**
+	 * Keeps one time per reading when the list was changed through getReadings or setReadings.
+	 * Surplus times are dropped from the oldest end; readings without a time are stamped with the
+	 * given time, so they count as fresh.
+	 */
+	private void syncReadingTimes(long now) {
+		while (readingTimes.size() > readings.size()) readingTimes.remove(0);
+		while (readingTimes.size() < readings.size()) readingTimes.add(now);
+	}
+	
 	public void clearReadings() {
 		readings.clear();
+		readingTimes.clear();
 	}
 
 	public long getStartTime() {
